On the word-test calendar, the month arrows are the only way back after browsing to a distant month, and tapping the month title does nothing. Tapping the title should return to the month containing today and show its test days, so users needn't step back month by month.

The onTitleClick callback has an empty body, so a tap on the calendar title is received and dropped. The comment on getData says that it runs once at start and again after every month arrow, which means those are the only ways to load a month. Someone who has gone back fourteen months therefore needs fourteen arrow taps, each with its own request, to see the present month again.

I want the title tap to work out how many months separate the displayed month from today and to move the calendar by that many. getData already formats the calendar's month property with the "yyyy" and "MM" patterns, so formatting today's Date the same way gives comparable numbers. I move in single steps with monthChange, because a step of one is what an arrow needs, whereas I would still have to check whether monthChange accepts a larger jump. getData runs once, after the last step, because it reads the displayed month; calling it inside the loop would request every month in between. The date passed to onTitleClick is probably the displayed month too, but reading the calendar itself matches getData and avoids relying on that.

If the calendar shows March 2024 and today is in May 2025, a title tap does nothing at present. With the change the offset is 1 * 12 + 5 - 3 = 14, so the calendar moves forward fourteen times and May 2025 is loaded once. If it shows January 2026 on that same day, the offset is -12 + 5 - 1 = -8, the step is -1, and offset * step gives eight moves back.

When today's month is already displayed the offset is 0 and the method returns early, so repeated title taps send no requests. The comment on getData has to mention the new caller, otherwise it becomes false. A test should pin down a past month, a future month across a year boundary, and the current month, checking the final month and that getData runs once in the first two cases and not at all in the third.

@@ -179,6 +179,7 @@
             }
 
             override fun onTitleClick(month: String?, date: Date?) {
+                backToCurrentMonth()
             }
         })
         // The QQ and WeChat handles are created with app ids from LibApp. WeChat registration runs
@@ -210,8 +211,29 @@
     }
 
     /**
+     * Moves the calendar to the month that contains today and loads its test days. Does nothing
+     * when that month is already displayed.
+     */
+    private fun backToCurrentMonth() {
+        val calendar = findViewById<CustomCalendar>(R.id.cal)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val monthFormat = SimpleDateFormat("MM")
+        val today = Date()
+        val years = yearFormat.format(today).toInt() - yearFormat.format(calendar.month).toInt()
+        val offset = years * 12 +
+                monthFormat.format(today).toInt() - monthFormat.format(calendar.month).toInt()
+        if (offset == 0) {
+            return
+        }
+        // Steps one month at a time, as the arrows do, and loads only the month it ends on.
+        val step = if (offset > 0) 1 else -1
+        repeat(offset * step) { calendar.monthChange(step) }
+        getData()
+    }
+
+    /**
      * Loads which days of the displayed month have tests and hands them to the calendar. It runs
-     * once at start and again after every month arrow.
+     * once at start, after every month arrow and when a title tap returns to the current month.
      */
     private fun getData() {
         val year = SimpleDateFormat("yyyy").format(findViewById<CustomCalendar>(R.id.cal).month)
